Reselecting the setup wizard tab that is already shown still triggers a page change. The same page slides in again with the forward animation and a second copy lands on the wizard's back stack. Reselecting a tab, or targeting the page already shown, should change nothing.

When a `TabSelectionChange` arrives, `onNavigationEvent` computes `reverse` as `newIndex < previousIndex`. It looks up the destination id for `newIndex` and always calls `navigateWithAnimation`, then runs the layout transition on the coordinator. Nothing checks whether the index actually changed. With previous 1 and new 1, `reverse` is false. The code picks the page id at position 1, which is the page already shown, and calls `navController.navigate` with the right-to-left slide options. The visible page animates out and back in as a fresh instance. The inner controller now holds two entries for the same page, so a back press from there lands on an identical page instead of the previous step.

I want two guards, because the duplicate can arise two ways. The first is in `onNavigationEvent`. When `getNewIndex()` equals `getPreviousIndex()`, the handler returns before it navigates or runs the layout transition. An unchanged selection should have no visible effect at all, and that includes the coordinator animation. The second is in `navigateWithAnimation`, just before `navigate`. If the inner controller's current destination already has the target id, the call is skipped. This covers a stale `previousIndex` from the view model, where the indices differ but the container already shows the requested page.

I considered `setLaunchSingleTop` on the `NavOptions` instead of the second guard. It would avoid the duplicate entry, but the controller would still treat the call as a navigation, which could replace the page and replay the enter and exit animations. A direct id comparison says exactly what is meant.

Edge cases: `getCurrentDestination()` can be null before the inner graph is set, so the check must be null-safe. In that case navigation proceeds as it does today. Real moves are unchanged. From 2 to 1, `reverse` stays true and the page slides in from the left. From 0 to 1, it is forward as before. A test should post a change with equal indices and assert that the controller's back stack and current destination stay the same. It should also check that a differing pair still navigates with the matching direction.

@@ -87,6 +87,12 @@
         super.onNavigationEvent(event);
         if (event instanceof InitialSetupViewModel.TabSelectionChange) {
             final InitialSetupViewModel.TabSelectionChange changeEvent = (InitialSetupViewModel.TabSelectionChange) event;
+            // Reselecting the tab that is already shown is not a page change: navigating would
+            // replay the forward slide and stack a second copy of the same page, so the event is
+            // ignored, including the layout transition below.
+            if (changeEvent.getNewIndex() == changeEvent.getPreviousIndex()) {
+                return;
+            }
             // A move to a lower index counts as going back: previous 2 and new 1 give reverse
             // true, so the page slides in from the left.
             final boolean reverse = changeEvent.getNewIndex() < changeEvent.getPreviousIndex();
@@ -169,6 +175,13 @@
             navController = ViewKt.findNavController(v);
         }
         if (navController != null) {
+            // The inner container may already show the target page, for example when the
+            // reported previous index is stale; navigating again would push a duplicate entry
+            // and animate the same page out and back in.
+            if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() == destination) {
+                return;
+            }
             navController.navigate(destination, null, navOptions);
         }
     }
